Removing items from a list in quick succession goes wrong. A second tap on a row whose removal is still unanswered sends the same request again, and overlapping reloads can finish out of order, so an item already removed comes back on screen.

Send each removal once, and let only the newest reload decide what is shown, errors included. Reload after the last pending removal is answered. Rows being removed, or already removed, must not be edited, replaced by an alternate or added to the cart; acting on a removed row after a failed reload should fetch the list again.

The weak point is the time between a tap on delete and the arrival of the reloaded list. `onDeleteItem` reads the sku at the tapped position from `productsList` and sends `removeListEntry`. On success it calls `itemsChanged`, which sets the result code and reloads. Until that reload succeeds, `productsList` and the rows built from it still contain the removed item, and nothing records that it is on its way out.

The first consequence is a repeated request. Take a list with skus A and B. Two quick taps on A's delete run `onDeleteItem(0)` twice, and both calls find A at position 0, so two identical removals go out. The second one probably fails because A is already gone, and then `onError` shows an error dialog for a removal that worked. `showProgress(true)` may block some touches, but that still has to be checked, and I don't want correctness to rest on an overlay.

The second consequence is worse. Suppose the user deletes A and then B. A's answer starts one load, and B's answer starts another. The first load may have been served before B was removed. If it arrives last, its `onSuccess` stores its result in `productsList` and calls `showList`, so B is back on screen although the server no longer has it. The present callback never asks whether a newer load has been started.

The simplest idea is to disable deleting while any request runs. That would make clearing several rows slow, and it would not cover reloads started for other reasons, such as `onRefresh`. Another idea is to drop the row from `productsList` locally. However, the rows are looked up by position in that list, so I would have to change the adapter in step with it and put the row back after a failure. Keeping the server's list as the only source and recording which skus are leaving is a smaller step.

So I keep two sets. `removalsInFlight` holds skus whose removal is sent and unanswered, and `removedSkus` holds skus the server has removed while the stored list still has them. One set would not be enough, because the two states call for different behaviour. An unanswered removal has to hold back loads, whereas a finished one is exactly what makes a load necessary.

For the loads, I remember the callback whose answer counts in `runningLoad`. Each callback compares itself with that field first and returns if it is not the current one. This applies to `onError` as well as `onSuccess`, so a superseded load can neither hide the progress of the newer one nor show a dialog about an answer nobody needs. The identity of the callback object is enough, and a null field also tells me that no load whose answer counts is running.

Loads and removals must not overlap either. If `loadList` is called while a removal is unanswered, it sets `reloadWaiting` and returns. If a removal starts while a load is running, that load is disowned and the flag is set in the same way. Any load that counts was therefore sent after every earlier removal had been answered, and that is why `onSuccess` can safely clear `removedSkus` as a whole.

With A and B deleted one after the other, the new sequence is short. A's answer moves A to `removedSkus` and calls `itemsChanged`, and `loadList` only notes that a reload is waiting, because B is still in flight. B's answer empties `removalsInFlight`, so `loadList` goes ahead and sends a single request. The double tap on A sends one removal, since the second call finds A already leaving and returns.

Failures need care because they can arrive in any order. If A is removed and B then fails, `removalFailed` sees that nothing is in flight and that a reload is waiting, so it loads the list and A disappears. If B fails alone with no reload waiting, it only hides the progress, which is what the present `onError` does. In both cases B leaves `removalsInFlight`, so the user can try it again, and the error dialog still appears.

A failed reload is the other awkward case. The old rows stay visible, and A remains in `removedSkus`. Ignoring taps on A forever would leave a dead row, so `skipLeavingRow` starts a new load when no removal is in flight and no load is running. The tap then fetches the list again instead of asking the server to remove A twice.

Other actions on a leaving row need the same treatment. `onEditItem` would open the edit screen for an item that may no longer exist when the user saves, and `openAlternates` would offer to replace it. Both now go through `skipLeavingRow` before launching anything. A row without a sku can never be in either set, so it can still be edited or replaced as it is today.

`addAllToCart` builds its entries from every row of the stored list. With A at quantity 2 and B at quantity 1, pressing it while A is being removed sends entries with "2" and "1" today, so the user buys something they have just thrown out. With the filter, only B's "1" is sent. If all rows are leaving, the existing check for an empty `items` ends the call quietly. Should A's removal fail afterwards, A is missing from that cart request, which I accept because the user had asked for it to go.

What the calling screens see stays compatible. The lists and folder screens open this activity through an intent, and code 4 is still set as soon as each removal succeeds, even when the reload waits, so leaving early still reports the change. The design does rely on `enqueueCall` delivering one answer per request while the activity lives. A removal that is never answered would hold back reloads, so that has to be checked.

A test should drive the callbacks by hand and pin down their order. Two deletes of one sku must give one request, and two different skus must give one load after the second answer. The mixed case of one success and one failure must also reload, with both answer orders tried. Beyond that, a superseded load must change nothing whether it succeeds or fails, and a delete tapped on a removed row after a failed reload must send a load and no removal.

@@ -4,7 +4,9 @@
  * productsList and builds a fresh adapter. The row and edit listeners look items up by position in
  * that kept list, so positions only hold against the latest load. Deletes, edits, adds and
  * alternates all come back through itemsChanged or the launcher, which reload and set the result
- * code for the lists screens.
+ * code for the lists screens. Several removals can be under way at once: the reload waits for the
+ * last of them, only the newest load may replace the list, and rows that are leaving take no
+ * further actions.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -58,6 +60,26 @@
      * failed reload keeps the previous list.
      */
     private var productsList: ProductsList? = null
+    /**
+     * Skus whose removal has been sent and not yet answered. Loads wait while this is not empty, so
+     * no list is fetched that a removal under way could make out of date.
+     */
+    private val removalsInFlight = mutableSetOf<String>()
+    /**
+     * Skus the server has removed while productsList still holds them. The next successful load
+     * clears them; after a failed one they stay, because their rows are still on screen.
+     */
+    private val removedSkus = mutableSetOf<String>()
+    /**
+     * The callback of the load whose answer counts, or null when no such load is running. Any
+     * other load that still answers is out of date and is ignored.
+     */
+    private var runningLoad: ApiCallback<ProductsList>? = null
+    /**
+     * True when a load was held back or dropped because of a removal; it is made up for once the
+     * last removal is answered.
+     */
+    private var reloadWaiting = false
 
     // Items changed (added, or saved by the edit screen's -2) answer 4 to the lists screens, the
     // edit-list screen's delete 5 and update 6.
@@ -112,22 +134,87 @@
         loadList()
     }
 
+    /**
+     * Fetches the list, or leaves that to the last removal's answer when removals are under way. A
+     * load started here takes the place of one that is still running.
+     */
     private fun loadList() {
+        if (removalsInFlight.isNotEmpty()) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
         showProgress(true)
-        enqueueCall(networkClient.getProductsList(listPk), object : ApiCallback<ProductsList>() {
+        val load = object : ApiCallback<ProductsList>() {
             // A null result also replaces productsList, and showList then returns early, so the
             // old rows stay on screen while the listeners stop acting on them.
             override fun onSuccess(call: Call<*>?, result: ProductsList?) {
+                if (runningLoad !== this) return
+                runningLoad = null
+                // This load was sent after every removal was answered, so its list has none of
+                // the removed rows left to guard.
+                removedSkus.clear()
                 showProgress(false)
                 productsList = result
                 showList(result)
             }
 
             override fun onError(call: Call<*>?, errorCode: Int, error: ErrorObject?, t: Throwable?) {
+                if (runningLoad !== this) return
+                runningLoad = null
                 showProgress(false)
                 showTitledDialog(getString(R.string.error), error?.message ?: getString(R.string.something_went_wrong))
             }
-        })
+        }
+        runningLoad = load
+        enqueueCall(networkClient.getProductsList(listPk), load)
+    }
+
+    /**
+     * True for a row whose removal is under way, or is done while the row is still in productsList.
+     */
+    private fun isLeaving(sku: String?): Boolean =
+        sku != null && (sku in removalsInFlight || sku in removedSkus)
+
+    /**
+     * True when a row action must not go ahead because the row is leaving. If the row is already
+     * removed and nothing is on its way to refresh the screen, the last reload failed, so the list
+     * is fetched again.
+     */
+    private fun skipLeavingRow(sku: String?): Boolean {
+        if (!isLeaving(sku)) return false
+        if (removalsInFlight.isEmpty() && runningLoad == null) loadList()
+        return true
+    }
+
+    /**
+     * A load that is still running may or may not contain the row, so its answer is given up and a
+     * new load follows the removal.
+     */
+    private fun removalStarted(sku: String) {
+        removalsInFlight.add(sku)
+        if (runningLoad != null) {
+            runningLoad = null
+            reloadWaiting = true
+        }
+        showProgress(true)
+    }
+
+    private fun removalSucceeded(sku: String) {
+        removalsInFlight.remove(sku)
+        removedSkus.add(sku)
+        itemsChanged()
+    }
+
+    /**
+     * The row can be acted on again. An earlier removal may have succeeded meanwhile, so a waiting
+     * reload is made here too.
+     */
+    private fun removalFailed(sku: String) {
+        removalsInFlight.remove(sku)
+        // The progress stays up for the removals that are still unanswered.
+        if (removalsInFlight.isNotEmpty()) return
+        if (reloadWaiting) loadList() else showProgress(false)
     }
 
     private fun showList(list: ProductsList?) {
@@ -183,6 +270,8 @@
             // AddedListItem carries only the quantity, code and sku of the chosen row.
             val list = productsList ?: return
             val item = list.items?.getOrNull(pos) ?: return
+            // An item that is being removed may be gone before the edit screen saves it.
+            if (skipLeavingRow(item.listItem?.sku)) return
             val added = AddedListItem()
             added.quantity = item.listItem?.quantity
             added.code = item.productData?.code
@@ -199,14 +288,17 @@
         override fun onDeleteItem(pos: Int) {
             // A row without a sku sends no request and shows no progress.
             val sku = productsList?.items?.getOrNull(pos)?.listItem?.sku ?: return
-            showProgress(true)
+            // The row stays on screen until the reload, so it can be tapped again; its removal is
+            // sent only once.
+            if (skipLeavingRow(sku)) return
+            removalStarted(sku)
             enqueueCall(networkClient.removeListEntry(listPk, sku), object : ApiCallback<ResponseBody>() {
-                // No progress call is needed here, because itemsChanged reloads and loadList's
-                // callbacks hide the progress.
-                override fun onSuccess(call: Call<*>?, result: ResponseBody?) = itemsChanged()
+                // No progress call is needed here, because the reload that follows the last
+                // removal hides the progress.
+                override fun onSuccess(call: Call<*>?, result: ResponseBody?) = removalSucceeded(sku)
 
                 override fun onError(call: Call<*>?, errorCode: Int, error: ErrorObject?, t: Throwable?) {
-                    showProgress(false)
+                    removalFailed(sku)
                     showTitledDialog(getString(R.string.error), error?.message ?: getString(R.string.something_went_wrong))
                 }
             })
@@ -220,6 +312,8 @@
     /** The alternates of a discontinued item; the one chosen replaces it in this list (only its owner sees the link). */
     private fun openAlternates(position: Int) {
         val item = productsList?.items?.getOrNull(position) ?: return
+        // An item that is being removed has no place left for an alternate to take.
+        if (skipLeavingRow(item.listItem?.sku)) return
         // A row without a quantity asks for alternates with a quantity of 1.
         changeLauncher.launch(Intent(this, AlternateProductsActivity::class.java)
             .putExtra("PRODUCT_SKU", item.listItem?.sku)
@@ -248,8 +342,11 @@
     private fun addAllToCart() {
         // Each entry sends its quantity as text: quantity 3 becomes "3", and a missing quantity
         // becomes "1".
-        val items = productsList?.items.orEmpty().map { ListEntry(it, (it.listItem?.quantity ?: 1).toString()) }
-        // With no items nothing is sent and no progress is shown.
+        // Rows that are being removed, or are already removed but still shown, are left out.
+        val items = productsList?.items.orEmpty()
+            .filterNot { isLeaving(it.listItem?.sku) }
+            .map { ListEntry(it, (it.listItem?.quantity ?: 1).toString()) }
+        // With no items left nothing is sent and no progress is shown.
         if (items.isEmpty()) return
         showProgress(true)
         BranchSelectionActions.addAllToCart(items, this, object : ApiCallback<BulkAddToCartResponse>() {
